The resend-code countdown locks the button for its whole duration, and nothing can stop it. If the code request fails right away, the user still sits through all the seconds before trying again, and a closed screen cannot stop the ticking either. Let a screen end a running countdown early, so the button gets its normal text back and can be tapped at once, or just stop the ticking without touching the button. Ending a countdown that has already run out must do nothing, even if a newer one is running on the same button. Existing calls must keep working exactly as they do.

Today countdowntime disables the TextView, builds an anonymous CountDownTimer and starts it in the same expression. The method is void, so the timer object is dropped the moment it starts. From then on the only route back to an enabled view is onFinish, which runs when the full time has passed. Nobody outside the method holds anything they could use to shorten that.

That is the wrong behaviour for a button that asks a server for a code. The screens start it with 60 seconds, and a request can fail within the first few of them. The user then looks at a greyed-out button counting down towards a code that will never arrive. A screen could set the text and enable the view by itself, but the timer would still be running, and its next tick would write the seconds over the restored label. So the fix has to reach the timer and not only the view.

The smallest idea is to change the return type to CountDownTimer and let callers use cancel(). That stops the ticking, but it leaves the view disabled with a frozen number on it, and every screen would then have to repeat the restore steps and pass in the same text again. The method already knows both the view and the text, so the restoring belongs next to it. I return a small subclass, CodeCountDown, which inherits cancel() for a screen that only wants the ticking to stop, and adds endEarly() for the case where the button should come back.

I also consider keeping a static map from view to running timer, so that ending could be a call on the view alone. The timer has to hold the view strongly in order to write to it, so even a map with weak keys would keep the entry alive for as long as the timer stays in it, and it would need cleaning up on every path. Returning a handle avoids shared state altogether, and the screen that started the countdown is the one that knows when the request failed.

Another tempting option is to stop automatically when the view leaves its window. I leave that out, because a view can be detached and attached again while its screen lives on, and the countdown would then be gone without anyone asking for it. That would alter what current callers get. With the handle, a closing screen can call cancel() itself, which also lets go of the view sooner than waiting for the last tick.

The case that needs care is a late call. Suppose a countdown of 60 with the text 获取验证码 runs out, the user taps again, a second countdown starts on the same view, and only then does the first request report its failure. If endEarly() on the first handle blindly restored the view, the button would be enabled in the middle of the second countdown, and the next tick would put a number such as 57s on a button that can be tapped. So CodeCountDown carries a pending flag that restore() clears, and endEarly() returns at once when the flag is false. Calling it twice is harmless for the same reason.

With concrete values: take seconds = 60 and a failure with 54990 ms left. Under the present lines the label reads 55s, from (54990 + 999) / 1000, the view is disabled, and it stays so until the timer runs out. Under the new lines the label reads the same 55s up to that moment, and endEarly() then cancels the timer, sets 获取验证码 and enables the view immediately. If nobody calls it, onFinish goes through the same restore() and gives the same text and the same enabled state as now.

The order inside endEarly() is cancel first, restore second, so no further tick from this timer can follow the restored label. If a screen has called cancel() on its own and later decides it wants the button back, endEarly() still works, because cancel() does not touch pending. A duration of zero also behaves as it does today: the timer finishes straight from start(), the view is restored, and the handle that comes back is already spent.

For existing callers the return type goes from void to CodeCountDown. The screens call the method as a plain statement, so they compile unchanged and simply ignore the result. The view is still disabled before the timer starts, the interval stays at 1000 ms, and the multiplication by 1000L stays where the seconds are converted. The rounding and its comment move into the new class together with the tick. The constructor is private, so a countdown can only come from countdowntime, which guarantees that the view has been disabled first.

endEarly() writes to a view, so it has to run on the main thread, and I say so in its comment. I do not post to the main thread for the caller: pending is a plain boolean that is only safe if everything happens on one thread, and a delayed restore would bring back the ordering question the flag is there to settle. A screen whose network callback arrives elsewhere probably has to switch threads already in order to show its error.

A test should pin down four things: ending early restores text and enabled state and no later tick alters the label; a natural finish gives the same result as before; ending a finished countdown leaves a newer one on the same view locked and counting; and cancel() alone leaves text and enabled state as they are. The screens that request codes can then keep the handle and call endEarly() in their failure paths, which is separate work in those classes.

@@ -1,6 +1,6 @@
 /*
- * Standalone static helpers: a permission check, a resend-code countdown on a TextView, a mobile
- * number pattern, and string and array splicing for uuids.
+ * Standalone static helpers: a permission check, a resend-code countdown on a TextView that can be
+ * ended early, a mobile number pattern, and string and array splicing for uuids.
  */
 package com.smart.tonglijia.utils;
 
@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具: 权限、倒计时、手机号、uuid拼接、字符串数组
+ * 常用工具: 权限、倒计时(可提前结束)、手机号、uuid拼接、字符串数组
  */
 public class Utils {
 
@@ -36,24 +36,15 @@
 
     /**
      * 验证码倒计时: 倒计时期间不可点击并显示剩余秒数, 结束后恢复文字 text 并可再次点击
+     *
+     * @return 已经开始的倒计时, 获取验证码失败时可用 endEarly() 提前结束, 不需要时可忽略
      */
-    public static void countdowntime(final TextView view, int seconds, final String text) {
+    public static CodeCountDown countdowntime(TextView view, int seconds, String text) {
         view.setEnabled(false);
-        // The long multiply keeps large second counts from overflowing; ticks come once a second.
-        new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up so the label never shows 0s early: 59990 ms left shows 60s, and 1 ms
-                // shows 1s.
-                view.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                view.setText(text);
-                view.setEnabled(true);
-            }
-        }.start();
+        // The long multiply keeps large second counts from overflowing.
+        CodeCountDown countDown = new CodeCountDown(view, seconds * 1000L, text);
+        countDown.start();
+        return countDown;
     }
 
     /**
@@ -96,4 +87,52 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * 进行中的验证码倒计时: cancel() 只停止计时, endEarly() 停止计时并恢复按钮
+     */
+    public static final class CodeCountDown extends CountDownTimer {
+
+        private final TextView view;
+        private final String text;
+        // False once the view has been restored, so a late endEarly() cannot unlock a newer
+        // countdown on the same view.
+        private boolean pending = true;
+
+        private CodeCountDown(TextView view, long millis, String text) {
+            // Ticks come once a second.
+            super(millis, 1000);
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the label never shows 0s early: 59990 ms left shows 60s, and 1 ms
+            // shows 1s.
+            view.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        /**
+         * 提前结束倒计时并立即恢复按钮, 须在主线程调用; 倒计时已结束时不做任何事
+         */
+        public void endEarly() {
+            if (!pending) {
+                return;
+            }
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            pending = false;
+            view.setText(text);
+            view.setEnabled(true);
+        }
+    }
 }
